A pattern's move list treats lettered variants such as "12a" and "12b" as parts of one move, and the total count already respects this. Nothing else in the model does. Screens that want to show "move 12 of 24", list the distinct move numbers, or show every part of one numbered move must repeat the stripping rule themselves. That invites drift from the count.

The model should expose the distinct move numbers in order, the moves under a given number, and a move's position among the numbers. The cached count should also stop going stale when the move list is replaced.

The pattern model already knows how to group lettered moves. getRealCount walks the Move list and keeps only digits and dots from each number, using replaceAll with "[^\\d.]". It puts the results in a HashSet and caches the set's size in realCount. That grouping is the only place in the class where the domain rule "12a and 12b are one move" lives, and it is thrown away as soon as the size is taken. A caller that wants the distinct numbers themselves, or the moves that belong to one of them, has nothing to call. It would have to copy the regular expression and hope it stays in step with the count shown in the pattern list.

The need is concrete. The list view shows the move count through getRealCount. The player screen steps through moves by list index, calling pattern.getMoves().get(i). A player that wants to say "move 3 of 24" needs the position of the current move among the distinct numbers, and the "24" must come from the same rule as the list view. If the rule lives in one place, the two numbers cannot disagree.

I pull the stripping into one private static helper, normalizeMoveNumber, placed just before toString. Everything that groups moves goes through it. getRealCount, the new ordered list of numbers, the lookup by number and the position lookup then share exactly one definition. The helper keeps the present behaviour for a null number: replaceAll on null throws a NullPointerException, as the inline code does today. The comment that warned about this inside getRealCount moves into the documentation of the method that now does the iterating.

For the list of numbers, getMoveNumbers, I use a LinkedHashSet rather than the HashSet getRealCount uses now. Order matters there: the numbers should come out in the order they first appear in the move list, which is the order a user performs them. A HashSet would give an arbitrary order. The result is copied into an ArrayList and wrapped unmodifiable, so callers cannot believe they are editing the pattern. When moves is null it returns an empty list, matching getRealCount, which returns 0 in that case.

getRealCount then becomes a thin wrapper. Inside the moves != null branch it sets realCount to getMoveNumbers().size(). A LinkedHashSet and a HashSet hold the same elements, so the count is the same as before. For numbers "12a", "12b" and "13" the old code gives a set of "12" and "13", size 2. The new code gives the list ["12", "13"], also size 2. The null branch still returns 0 without caching, and an already cached value is still returned as is. That includes one carried over by parcelling, which the realCount comment already mentions. Keeping the cache there rather than inventing a second cache for the list keeps the change small. The list is cheap to rebuild on demand, since patterns have a few dozen moves.

The lookup by number, getMovesByNumber, normalises its argument the same way. Passing "12" or "12b" both find the moves numbered "12a" and "12b", in list order. That is what a screen showing "all parts of move 12" wants. It returns a fresh ArrayList. A null argument or a null moves list gives an empty list rather than an exception, because "no such move" is a normal answer for a lookup. One edge I accept: an argument with no digits or dots at all, such as "abc", normalises to the empty string. It then matches any move whose number also has no digits or dots. That follows directly from the shared rule, and I would rather keep one rule than special-case it here.

The position lookup, getRealIndex, takes a list index, the same index the player already uses, and returns the 1-based position of that move's number among the distinct numbers. For moves numbered "1", "2a", "2b" and "3", index 1 and index 2 both give 2, and index 3 gives 3. With today's code there is no way to get that 2 for index 2 short of rebuilding the set by hand.

I considered counting distinct numbers up to the index instead of looking the number up. That goes wrong when a number comes back later in the list. For "1", "2" and "1a", counting up to index 2 would give 2, while the move belongs to number 1 at position 1. Looking the normalised number up with indexOf in the ordered list avoids that. When moves is null the method returns 0, the same "nothing here" value getRealCount uses. An index outside the list lets moves.get throw IndexOutOfBoundsException, which is what the player's own getMoves().get(i) would do anyway.

Exposing the grouped numbers also shows up a gap in the cache. setMoves today only assigns the field. If getRealCount was called before a new list was set, realCount keeps the old size forever, while getMoveNumbers, which is rebuilt each call, would report the new one. The count and the list would then disagree, which is exactly what this work is meant to rule out.

So setMoves now sets realCount back to -1, and I extend the realCount comment and the class header to say so. Callers that set a list once see no difference. The player, which probably sets an empty ArrayList and then fills it, gets a fresh count on the next getRealCount instead of a possibly stale one. That is a visible improvement, not a change anyone could rely on. Changes made to the list in place after a count has been taken are still not tracked. Detecting those would need a wrapping list, and the class deliberately holds plain fields for Gson.

Nothing here touches the serialised shape. The new methods are not fields, and realCount was already a plain int. The @SerializedName mappings, the purchase flags and getCamsBought are left alone. toString is unchanged and still leaves out moves and realCount, so its text stays the same. The HashSet import goes away because nothing uses it any more. ArrayList, Collections and LinkedHashSet come in from java.util.

Tests should pin a few things down. getMoveNumbers on "12a", "12b", "13" gives exactly ["12", "13"] in that order, and getRealCount still gives 2. getMovesByNumber("12") and getMovesByNumber("12b") both return the two lettered moves, and null gives an empty list. getRealIndex over "1", "2a", "2b", "3" gives 1, 2, 2, 3, and over "1", "2", "1a" gives 1 at index 2. getRealCount after setMoves with a longer list reflects the new list instead of the cached value. A pattern with null moves yields an empty number list, 0 from getRealCount and 0 from getRealIndex.

@@ -2,13 +2,17 @@
  * Holds one pattern's data as plain fields, which Gson maps from snake_case JSON keys through
  * @SerializedName, with getters and setters for the rest of the app. Purchase state is kept as two
  * flags, and getCamsBought turns them into a camera count. getRealCount derives the number of
- * distinct move numbers from the Move list and caches it in realCount.
+ * distinct move numbers from the Move list and caches it in realCount until setMoves replaces the
+ * list. getMoveNumbers, getMovesByNumber and getRealIndex group lettered variants such as "12a" and
+ * "12b" under one move number, using the same rule as getRealCount.
  */
 package com.elretec.taekwondo.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * -1 means the count has not been computed yet. Parcelling copies this field too, so a
-	 * received Pattern may already carry a computed count.
+	 * received Pattern may already carry a computed count. setMoves puts it back to -1, so the
+	 * count always follows the list that was set last.
 	 */
 	int realCount = -1;
 
@@ -62,10 +67,46 @@
 		return diagramFilename;
 	}
 
+	/**
+	 * Returns the distinct move numbers in the order they first appear in moves, with every
+	 * character except digits and dots stripped, so "12a", "12b" and "13" give "12" and "13". The
+	 * list cannot be modified and is empty when moves is null. A Move whose getNumber returns null
+	 * makes this throw a NullPointerException.
+	 */
+	public List<String> getMoveNumbers() {
+		if(moves == null) {
+			return Collections.emptyList();
+		}
+		Set<String> moveNumbers = new LinkedHashSet<>();
+		for (Move move : moves) {
+			moveNumbers.add(normalizeMoveNumber(move.getNumber()));
+		}
+		return Collections.unmodifiableList(new ArrayList<>(moveNumbers));
+	}
+
 	public List<Move> getMoves() {
 		return moves;
 	}
 
+	/**
+	 * Returns every move whose number, stripped the same way as in getMoveNumbers, matches the
+	 * given number, in list order. Passing "12" or "12b" both return the moves numbered "12a" and
+	 * "12b". The list is empty when nothing matches, when number is null or when moves is null.
+	 */
+	public List<Move> getMovesByNumber(String number) {
+		List<Move> result = new ArrayList<>();
+		if(moves == null || number == null) {
+			return result;
+		}
+		String wanted = normalizeMoveNumber(number);
+		for (Move move : moves) {
+			if(wanted.equals(normalizeMoveNumber(move.getNumber()))) {
+				result.add(move);
+			}
+		}
+		return result;
+	}
+
 	public String getMovesFilename() {
 		return movesFilename;
 	}
@@ -81,23 +122,32 @@
 	/**
 	 * Strips every character except digits and dots from each move number, so lettered variants of
 	 * one number count once. For example, "12a", "12b" and "13" become "12", "12" and "13", which
-	 * gives 2. When moves is null it returns 0 without caching anything.
+	 * gives 2. It is the size of getMoveNumbers. When moves is null it returns 0 without caching
+	 * anything.
 	 */
 	public int getRealCount() {
 		if(realCount == -1) {
-		    if(moves != null) {
-                Set<String> moveNumbers = new HashSet<>();
-                for (Move move : moves) {
-                    // A null from getNumber would make replaceAll throw a NullPointerException
-                    // here.
-                    moveNumbers.add(move.getNumber().replaceAll("[^\\d.]", ""));
-                }
-                realCount = moveNumbers.size();
-            } else {
-		        return 0;
-            }
+			if(moves != null) {
+				realCount = getMoveNumbers().size();
+			} else {
+				return 0;
+			}
 		}
 		return realCount;
+	}
+
+	/**
+	 * Returns the 1-based position of the move at moveIndex among the distinct move numbers, so
+	 * lettered variants share a position. For moves numbered "1", "2a", "2b" and "3", index 2
+	 * gives 2 and index 3 gives 3. Returns 0 when moves is null; an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getRealIndex(int moveIndex) {
+		if(moves == null) {
+			return 0;
+		}
+		String number = normalizeMoveNumber(moves.get(moveIndex).getNumber());
+		return getMoveNumbers().indexOf(number) + 1;
 	}
 
 	public String getStartingPositionEn() {
@@ -145,6 +195,7 @@
 
 	public void setMoves(List<Move> moves) {
 		this.moves = moves;
+		realCount = -1;
 	}
 
 	public void setMovesFilename(String movesFilename) {
@@ -169,6 +220,14 @@
 
 	public void setStartingPositionKor(String startingPositionKor) {
 		this.startingPositionKor = startingPositionKor;
+	}
+
+	/**
+	 * Strips every character except digits and dots, which is how lettered variants of one move
+	 * number are grouped together. A null number throws a NullPointerException.
+	 */
+	private static String normalizeMoveNumber(String number) {
+		return number.replaceAll("[^\\d.]", "");
 	}
 
 	@Override
